The check-in photo section only loads photos stored as a web address, a file:// address or a bare local path. Anything else gets file:// put in front of it, so a photo picked from the gallery (a content:// address) or one on an https-style address with another scheme ends up broken and the section shows an empty white card. Any photo reference that already names its scheme should load as stored, and bare paths should keep working.

Today `refresh` decides how to hand the photo to `PicassoImageLoader.loadMeassuredImage` with two prefix checks. If the stored value starts with "file" or "http" it goes through untouched. Otherwise the code assumes it is a bare local path and prepends "file://". That assumption is the gap. Android photo references often arrive as content:// addresses from the media store or a document picker. Those fail both prefix checks and get rewritten. For "content://media/external/images/media/42" the loader receives "file://content://media/external/images/media/42", which points nowhere. Meanwhile `shouldShowFragment` only checks that the URI is non-empty and not the text "null", so the section is made visible with nothing in it.

The fix is to separate "already has a scheme" from "is a bare path" by parsing the value instead of matching prefixes. `android.net.Uri.parse(...).getScheme()` returns null for a path such as "/storage/emulated/0/DCIM/a.jpg" and the scheme for anything of the form scheme:rest. I put this in one small private helper that returns the string to load, and `refresh` then makes a single loader call. I considered adding a third `startsWith("content")` branch. That would patch one case and still mangle android.resource or any other scheme the loader understands. The prefix test is also loose in the other direction, because any string that merely begins with "file" or "http" counts as addressed. Parsing the scheme answers the question the comment actually asks.

Under the new code, "content://media/external/images/media/42" has scheme "content" and is passed on unchanged. The loader then probably resolves it through its content handler, assuming `PicassoImageLoader` forwards the string to Picasso as it appears to. "https://example.org/p.jpg" and "file:///sdcard/p.jpg" behave exactly as before. A bare path like "/storage/emulated/0/DCIM/a.jpg" still becomes "file:///storage/emulated/0/DCIM/a.jpg", the same result as today. A value whose text before a colon is empty, such as ":x", parses to an empty scheme. I treat that like no scheme and prefix it, which matches the old behaviour for it.

Nothing else needs to move. The null and "null" guard around the load stays where it is, and visibility is still decided afterwards by `shouldShowFragment` reading the freshly cached `oldestCheckIn`. The parent social check-in screen and the resolver keep calling `refresh` and the constructor exactly as now. The helper is private and static, so no name other code relies on changes. The only new dependency is the `android.net.Uri` import. The platform is already imported throughout, so this adds no library. The "Bare local paths need a file:// scheme" comment moves into the helper's fallback branch, where it stays true.

A unit test for the helper should pin down four mappings. A content:// value comes back unchanged. http, https and file:// values come back unchanged. An absolute path gains exactly one "file://" prefix. A value that already starts with "file://" is never double-prefixed. Those four cases cover the old behaviour that must be kept and the broken case that must now work.

@@ -7,6 +7,7 @@
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,16 +49,24 @@
         String photoUri = APIObjectUtils.getPhotoUri(oldestCheckIn);
         // A null URI and the literal text null are both treated as no photo.
         if (photoUri != null && !"null".equalsIgnoreCase(photoUri)) {
-            if (photoUri.startsWith("file") || photoUri.startsWith("http")) {
-                PicassoImageLoader.loadMeassuredImage(photoUri, imageView);
-            } else {
-                // Bare local paths need a file:// scheme
-                PicassoImageLoader.loadMeassuredImage("file://" + photoUri, imageView);
-            }
+            PicassoImageLoader.loadMeassuredImage(toLoadableUri(photoUri), imageView);
         }
         // Visibility is decided after oldestCheckIn is updated, so it reflects the new list.
         int visibilty = shouldShowFragment() ? View.VISIBLE : View.GONE;
         root.setVisibility(visibilty);
+    }
+
+    /**
+     * Turns a stored photo reference into something the image loader can open. Anything that
+     * already names a URI scheme (file, http, https, content, ...) is used as is.
+     */
+    private static String toLoadableUri(String photoUri) {
+        String scheme = Uri.parse(photoUri).getScheme();
+        if (scheme != null && !scheme.isEmpty()) {
+            return photoUri;
+        }
+        // Bare local paths need a file:// scheme
+        return "file://" + photoUri;
     }
 
 
